Saving a driving route can damage the route cache. When a search result has a first path without steps, a route with nothing in it is stored under those coordinates. When the route cannot be turned into JSON, an empty string is stored there instead. Either one can take the place of a good route saved earlier. A result with no paths at all makes the save throw. Only a route that has steps and serializes properly should be cached. In every other case the save should return quietly and leave the cache as it was. Routes with steps must be stored exactly as today.

The trouble is in saveAMapData, which writes to the cache whatever happens before the write. It takes the steps of the first path, copies them into entity objects, serializes those, and ends in an if/else where both branches call CacheFromSDUtil.saveCache with the same fileName. No outcome of the conversion leads to "do not store this". The only way to avoid a write is an exception that escapes the method.

The first bad case is a path without steps. The present condition, steps!=null && steps.size()>0, only guards the copying loop. When it is false, stepsInfo stays an empty list, goes into pathInfo, and pathInfo goes into info. That object serializes without complaint, so saveInfo is a non-empty text and the first branch stores it. The cache now holds something that looks like a route and has no instructions, roads or polylines in it.

The second bad case is a serialization failure. saveInfo starts as null, the catch block prints the stack trace and carries on, and the method goes on to build the key as if nothing had happened. TextUtils.isEmpty(null) is true, so the else branch calls saveCache(fileName,""). The failure was noticed and then turned into a stored value. An empty string describes no route, so there is no reason to put it under a key that stands for one.

What makes both cases harmful is that the key depends on the route's coordinates and not on the quality of the result. A good route saved yesterday and a useless one saved today for the same trip get the same fileName. I have not checked saveCache itself, but it probably replaces what is stored under that name, in which case the useless entry wipes out the good one. Even if nothing was there before, the entry makes the next lookup find something that cannot be used.

The third case fails in a different way. result.getPaths().get(0) is called directly, so an empty list of paths throws IndexOutOfBoundsException and a null list throws NullPointerException. Nothing is written then, which is right for the cache, but the caller gets a crash for a result that merely has no route to keep. Saving to a cache is a side job, and a result without a path belongs in the same "nothing to store" group as one without steps.

So the rule I want is that saveAMapData stores a route only if there is one with steps and it serializes; otherwise it returns. I put the path and step lookup into a small private method, getFirstPathSteps, which gives back the first path's steps, or an empty list when there is no path or the steps are null. saveAMapData then needs a single isEmpty check at the top, and the reasons for having no steps do not spread through the method.

Once that check has passed, the condition around the copying loop can never be false, so it goes and the loop moves out one level. The loop copies the same four values for each step in the same order. In the catch block I keep printStackTrace and return right after it. Since the catch now always leaves the method, saveInfo is assigned on every path that goes on, and its initial null is no longer needed.

At the end there is only one thing left to do, which is saveCache(fileName,saveInfo). Gson's toJson for a non-null object returns a non-empty text, so the isEmpty test would be a check that always goes the same way, and the else branch is exactly the write I want gone. That was the use of TextUtils in this method, and its import goes with it. The new method names the path type, so DrivePath has to be imported from the same route package as DriveRouteResult.

I considered leaving the save alone and having the reader ignore empty entries. That comes too late: by then the good route has probably been overwritten, and ignoring the bad entry does not bring it back. It would also mean interpreting the content in getAMapCache, which only passes a key and a listener to CacheFromSDUtil.getCache. Deciding before the write is simpler and keeps the lookup unchanged.

Take a result whose first path has an empty step list. Today stepsInfo has size 0, saveInfo is a JSON object whose path carries that empty list, and saveCache is called once with it. With the new check, getFirstPathSteps returns the empty list, isEmpty is true, and the method returns before creating any entity, so saveCache is not called. With two steps, both the present and the new code fill stepsInfo with two entries and store the same text under the same name.

For the serialization failure, suppose a start position contains a NaN coordinate and Gson reaches it as a double. By default Gson refuses NaN with an IllegalArgumentException. Today the trace is printed, saveInfo is null and the stored value is "". Afterwards the trace is still printed, but the method stops there and an earlier entry under that name stays as it was. I do not expect this often, but it is what the catch block exists for.

There are limits to note. Empty entries already written by earlier saves stay where they are, and the lookup still returns whatever is stored; a later good save for the same trip should replace them. A trip that truly has no steps is never cached, so it has to be searched each time, which I think is better than caching a blank route. The key and the stored JSON of a proper route do not change, so existing good entries are still found. OnAndOffSiteFragment calls saveAMapData as a plain statement, and the signature stays the same, so that call is not affected.

Tests should pin down when the write happens. With a null path list, an empty path list, null steps and empty steps, saving must neither throw nor touch an entry stored earlier for the same coordinates. A result that Gson rejects must leave that entry alone as well. A result with two paths should store the steps of the first only, in order, with action, instruction, road and polyline intact. The class comment also needs a sentence saying that unusable results are not stored, since it describes what saving does.

@@ -1,16 +1,16 @@
 /*
  * Caches driving routes on storage and reads them back. saveAMapData copies the first path's steps
  * from a search result into serializable entity objects, turns them into JSON with Gson, and
- * stores the text through CacheFromSDUtil under an MD5 of the route's coordinates. getAMapCache
- * rebuilds that key from the start, end and via points and hands the lookup to CacheFromSDUtil
- * with the caller's listener. A cached route is found only when both methods produce exactly the
- * same coordinate text.
+ * stores the text through CacheFromSDUtil under an MD5 of the route's coordinates. A result that
+ * has no path or no steps, or that cannot be serialized, is not stored, so an entry saved earlier
+ * for the same coordinates is left alone. getAMapCache rebuilds that key from the start, end and
+ * via points and hands the lookup to CacheFromSDUtil with the caller's listener. A cached route is
+ * found only when both methods produce exactly the same coordinate text.
  */
 package com.galnero.utils;
 
-import android.text.TextUtils;
-
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RouteSearch;
@@ -27,25 +27,29 @@
 public class MapUtil {
     public static final int SEARCH_SUCCESS_CODE = 1000;
 
+    /**
+     * Caches the first path of the result; any other paths are dropped. When there is no route
+     * with steps to keep, or it cannot be serialized, nothing is written and the cache stays as
+     * it was.
+     */
     public static void saveAMapData(DriveRouteResult result) {
-        // Needs at least one path in the result; only the first path is cached and any others are
-        // dropped.
-        List<DriveStep> steps = result.getPaths().get(0).getSteps();
+        List<DriveStep> steps = getFirstPathSteps(result);
+        // A route without steps is of no use to a later lookup and must not replace a good one.
+        if(steps.isEmpty()){
+            return;
+        }
 
         //创建存储对象
         DriveRouteResultInfo info = new DriveRouteResultInfo();
         DrivePathInfo pathInfo = new DrivePathInfo();
         List<DriveStepInfo> stepsInfo = new ArrayList<>();
-        // A null or empty step list still saves a path, with an empty step list.
-        if(steps!=null && steps.size()>0){
-            for(DriveStep step : steps){
-                DriveStepInfo stepInfo = new DriveStepInfo();
-                stepInfo.setAction(step.getAction());
-                stepInfo.setInstruction(step.getInstruction());
-                stepInfo.setRoad(step.getRoad());
-                stepInfo.setPolyline(step.getPolyline());
-                stepsInfo.add(stepInfo);
-            }
+        for(DriveStep step : steps){
+            DriveStepInfo stepInfo = new DriveStepInfo();
+            stepInfo.setAction(step.getAction());
+            stepInfo.setInstruction(step.getInstruction());
+            stepInfo.setRoad(step.getRoad());
+            stepInfo.setPolyline(step.getPolyline());
+            stepsInfo.add(stepInfo);
         }
         pathInfo.setSteps(stepsInfo);
         info.setPath(pathInfo);
@@ -53,13 +57,13 @@
         info.setTargetPos(result.getTargetPos());
 
         //将 info 转Json
-        String saveInfo = null;
-        // If serialization throws, saveInfo stays null and an empty string is stored under the key
-        // built below.
+        String saveInfo;
+        // If serialization throws there is nothing worth storing, so the cache is not touched.
         try{
             saveInfo = new Gson().toJson(info);
         }catch(Exception e){
             e.printStackTrace();
+            return;
         }
 
         //利用返回的参数生成索引key
@@ -89,11 +93,7 @@
         //获取索引key
         String fileName = DecodeUtil.getMD5Str(builder.toString());
         //存储
-        if(!TextUtils.isEmpty(saveInfo)){
-            CacheFromSDUtil.saveCache(fileName,saveInfo);
-        } else {
-            CacheFromSDUtil.saveCache(fileName,"");
-        }
+        CacheFromSDUtil.saveCache(fileName,saveInfo);
     }
 
     /**
@@ -119,4 +119,20 @@
 
         CacheFromSDUtil.getCache(DecodeUtil.getMD5Str(builder.toString()),listener);
     }
+
+    /**
+     * Steps of the first path in the result, or an empty list when the result has no path or the
+     * path has no steps.
+     */
+    private static List<DriveStep> getFirstPathSteps(DriveRouteResult result) {
+        List<DrivePath> paths = result.getPaths();
+        if(paths==null || paths.isEmpty()){
+            return new ArrayList<>();
+        }
+        List<DriveStep> steps = paths.get(0).getSteps();
+        if(steps==null){
+            return new ArrayList<>();
+        }
+        return steps;
+    }
 }
